Taps on a screen that is already animating away still move the navigation stack. A quick double tap on a poster can open the same detail screen twice, and a double tap on back can skip past the screen the user wanted. Once a screen has been left, nothing it does should open, close or reset screens any more, and this should hold for every screen that navigates. The first tap must work as today. Signing in, favourites, reloads and settings should keep behaving as they do now, including from a screen that is on its way out.

The invoke operator takes an AnimatedContentScope along with the Screen to draw, so each screen is drawn as content of an animated change. While such a change runs, the screen being left stays composed next to the one coming in, and it still takes taps until its exit ends. The callbacks wired here know nothing of that. Back on the poster screens, for instance, is simply appPop(stack), and opening something from Home is appPush(store, stack, sc). Neither asks whether the screen that fired it is still the one the user is on.

The effect is easiest to see with a movie. Say the stack is Home, Movies and the user taps the poster with key 42 twice in quick succession. Under the present lines both taps find the VOD entry with id 42 and both call appPush with a MovieDetail for it. Assuming appPush simply appends, which is probably so, the stack becomes Home, Movies, MovieDetail, MovieDetail, and back has to be pressed twice to leave what looks like one screen. With the new behaviour the first tap finds Movies on top and pushes; the second finds MovieDetail on top, so it is dropped and the stack stays Home, Movies, MovieDetail.

Back has the mirror problem. From Home, Movies, MovieDetail, a double tap on back calls appPop twice, and the second call takes away Movies, which the user never meant to leave. Since appPop gets only the stack, it has no means of knowing who asked. With the caller checked, the second tap comes from MovieDetail while Movies is on top, so it does nothing and the user lands on Movies.

The rule I want is that a screen may move the stack only while it is the stack's last entry. A small onTop check compares stack.lastOrNull() with the calling screen, and push, pop and reset go through it before they reach appPush, appPop and appReset. Each branch except Login passes its own s as the caller. The shared functions keep their signatures and their behaviour, which matters because other code probably calls them too, the system back handling for one.

The scope parameter suggests another way: ask its transition whether the screen is entering or leaving. I prefer the stack. The transition learns of the change only after recomposition, whereas the stack is a SnapshotStateList, so a read in the second callback sees the first callback's write at once. It also needs no animation state that may call for an opt-in. A time-based debounce would be worse still: it would need a made-up interval, and it would swallow a fast but legitimate tap on the new screen.

I use plain functions on the class and not a small navigator object per screen. An object built inside invoke would be new on every recomposition, and every lambda that captures it would then look changed to Compose. Functions that take the caller capture only what the lambdas already hold, the class instance and s. The two poster lookups become openMovie and openSeries next to them, which leaves the Movies and SeriesList branches readable. Their rule is unchanged: if loading is not Ready or no id equals the poster key, nothing happens.

Reset belongs with push and pop because appReset is handed the stack as well. A second sign-out tap from a leaving Home or Settings screen no longer runs it again. I leave ProfileSwitch alone, since its result goes back to LoginScreen and dropping the call would mean inventing an answer. Favourite toggles, reload increments, cache clearing and setting writes do not touch the stack, so they stay as they are even on a screen that is fading out.

The check rests on one assumption: the screen passed to invoke is the top of the same stack, or was until a moment ago. If the host ever drew a screen that is not in the stack, that screen's navigation would go dead. AppContentBody builds this class with the shared stack, and it probably draws that stack's last entry, but I still have to check this. Comparing with == works whether Screen entries are objects, data classes or plain classes, because the drawn screen should be the very entry held in the list. An empty stack gives null, which equals no screen, so a stray call is simply ignored.

A test should render the content with a stack of Home, Movies and fire the poster callback twice, expecting exactly one MovieDetail on top. A second should fire back twice from MovieDetail and expect Movies to remain. A third should toggle a favourite from a screen that is no longer on top and expect the key to change, which pins down that only stack moves are held back. The constructor is unchanged, so the call in AppContentBody still compiles as it is.

@@ -3,8 +3,9 @@
  * instance holds the store, the stack, favourites, load state and display settings, and invoking
  * it with a Screen picks the matching composable. Each screen's callbacks are wired back to that
  * shared state: they push or pop the stack, toggle favourite keys, bump the reload counter or
- * write settings. Setting changes update both the in-memory state and the store, so the UI
- * recomposes at once.
+ * write settings. A push, pop or reset counts only while the calling screen is on top of the
+ * stack. Setting changes update both the in-memory state and the store, so the UI recomposes at
+ * once.
  */
 package com.syrilio.play.ui
 
@@ -47,6 +48,36 @@
 ) {
 
 
+ /**
+  * Whether [from] is still the screen the user is on. During an animated change the screen being
+  * left stays composed and still takes taps, so every stack move asks this first.
+  */
+ private fun onTop(from: Screen): Boolean = stack.lastOrNull() == from
+
+ private fun push(from: Screen, to: Screen) {
+  if (onTop(from)) appPush(store, stack, to)
+ }
+
+ private fun pop(from: Screen) {
+  if (onTop(from)) appPop(stack)
+ }
+
+ private fun reset(from: Screen) {
+  if (onTop(from)) appReset(store, stack, favs, profile, load)
+ }
+
+ // A poster click finds the entry whose id equals the poster key. If loading is not Ready or no
+ // id matches, the click does nothing.
+ private fun openMovie(from: Screen, p: PosterItem) {
+  val item = (load.value as? Load.Ready)?.c?.vod?.firstOrNull { it.id == p.key } ?: return
+  push(from, Screen.MovieDetail(item))
+ }
+
+ private fun openSeries(from: Screen, p: PosterItem) {
+  val item = (load.value as? Load.Ready)?.c?.series?.firstOrNull { it.id == p.key } ?: return
+  push(from, Screen.SeriesDetail(item))
+ }
+
  @Composable
  operator fun invoke(scope: AnimatedContentScope, s: Screen) {
   // Player and live screens draw edge to edge; all others keep clear of system bars.
@@ -61,20 +92,18 @@
     // profile. A language change is written to the store and then recreate() runs.
     Screen.Login -> LoginScreen(lang, presets.value, profile.value?.server ?: store.lastServer, { store.lang = it; recreate() }, { p -> ProfileSwitch(store, stack, favs, profile, load, booting)(p) ?: 0 })
     // Reload is requested only by incrementing the counter; this class never reads it.
-    Screen.Home -> HomeScreen(store, profile.value, load.value, { sc -> appPush(store, stack, sc) }, { reload.intValue++ }, { appReset(store, stack, favs, profile, load) })
-    is Screen.Live -> LiveScreen(load.value, store, profile.value, favs.value, { k -> appToggleFav(store, favs, k) }, s.channelId) { appPop(stack) }
-    // A poster click finds the VOD entry whose id equals the poster key. If loading is not Ready
-    // or no id matches, the click does nothing.
-    Screen.Movies -> PosterScreen(R.string.movies, vodPosters, load.value.vodCats(), favs.value, big.value, { k -> appToggleFav(store, favs, k) }, { appPop(stack) }) { p -> (load.value as? Load.Ready)?.c?.vod?.firstOrNull { it.id == p.key }?.let { appPush(store, stack, Screen.MovieDetail(it)) } }
-    Screen.SeriesList -> PosterScreen(R.string.series, seriesPosters, load.value.seriesCats(), favs.value, big.value, { k -> appToggleFav(store, favs, k) }, { appPop(stack) }) { p -> (load.value as? Load.Ready)?.c?.series?.firstOrNull { it.id == p.key }?.let { appPush(store, stack, Screen.SeriesDetail(it)) } }
-    Screen.SearchAll -> SearchAllScreen(load.value, { appPop(stack) }, { sc -> appPush(store, stack, sc) })
-    is Screen.MovieDetail -> MovieDetailScreen(store, profile.value, s.item, favs.value.contains("V:${s.item.id}"), { appToggleFav(store, favs, "V:${s.item.id}") }, { appPop(stack) }) { appPush(store, stack, Screen.Player(listOf(PlayItem(s.item.name, s.item.url)), 0, "V:${s.item.id}")) }
-    Screen.Favs -> FavsScreen(load.value, favs.value, big.value, { k -> appToggleFav(store, favs, k) }, { appPop(stack) }, { sc -> appPush(store, stack, sc) })
+    Screen.Home -> HomeScreen(store, profile.value, load.value, { sc -> push(s, sc) }, { reload.intValue++ }, { reset(s) })
+    is Screen.Live -> LiveScreen(load.value, store, profile.value, favs.value, { k -> appToggleFav(store, favs, k) }, s.channelId) { pop(s) }
+    Screen.Movies -> PosterScreen(R.string.movies, vodPosters, load.value.vodCats(), favs.value, big.value, { k -> appToggleFav(store, favs, k) }, { pop(s) }) { p -> openMovie(s, p) }
+    Screen.SeriesList -> PosterScreen(R.string.series, seriesPosters, load.value.seriesCats(), favs.value, big.value, { k -> appToggleFav(store, favs, k) }, { pop(s) }) { p -> openSeries(s, p) }
+    Screen.SearchAll -> SearchAllScreen(load.value, { pop(s) }, { sc -> push(s, sc) })
+    is Screen.MovieDetail -> MovieDetailScreen(store, profile.value, s.item, favs.value.contains("V:${s.item.id}"), { appToggleFav(store, favs, "V:${s.item.id}") }, { pop(s) }) { push(s, Screen.Player(listOf(PlayItem(s.item.name, s.item.url)), 0, "V:${s.item.id}")) }
+    Screen.Favs -> FavsScreen(load.value, favs.value, big.value, { k -> appToggleFav(store, favs, k) }, { pop(s) }, { sc -> push(s, sc) })
     // Expiry shows as empty until loading is Ready. The cache-clearing action clears Api's cache
     // first and then bumps reload.
-    Screen.Settings -> SettingsScreen(store, lang, profile.value, (load.value as? Load.Ready)?.c?.expiry.orEmpty(), accentIdx.intValue, big.value, { appPop(stack) }, { i -> accentIdx.intValue = i; store.accent = i }, { b -> big.value = b; store.wideGrid = b }, { store.lang = it; recreate() }, { appReset(store, stack, favs, profile, load) }, { reload.intValue++ }, { Api.clearCache(); reload.intValue++ }, bigText.value, { b -> bigText.value = b; store.bigText = b })
-    is Screen.SeriesDetail -> SeriesDetailScreen(store, s.item, profile.value, { appPop(stack) }) { items, idx -> appPush(store, stack, Screen.Player(items, idx)) }
-    is Screen.Player -> VodPlayerScreen(store, s.items, s.index) { appPop(stack) }
+    Screen.Settings -> SettingsScreen(store, lang, profile.value, (load.value as? Load.Ready)?.c?.expiry.orEmpty(), accentIdx.intValue, big.value, { pop(s) }, { i -> accentIdx.intValue = i; store.accent = i }, { b -> big.value = b; store.wideGrid = b }, { store.lang = it; recreate() }, { reset(s) }, { reload.intValue++ }, { Api.clearCache(); reload.intValue++ }, bigText.value, { b -> bigText.value = b; store.bigText = b })
+    is Screen.SeriesDetail -> SeriesDetailScreen(store, s.item, profile.value, { pop(s) }) { items, idx -> push(s, Screen.Player(items, idx)) }
+    is Screen.Player -> VodPlayerScreen(store, s.items, s.index) { pop(s) }
    }
   }
  }
